Every trace level is always reported as loggable once the trace service is available. Callers that check isLoggable before building a message therefore cannot quiet the detailed levels for one source; they get all or nothing. I want to be able to set, per adapter, the highest level that counts as loggable, optionally at construction. Adapters created as today must keep reporting every level.

Today isLoggable takes an int level but never looks at it. Its comment says so, and the body only returns getTracer() != null. So an adapter that got a tracer answers true for any level, and one whose Trace construction failed answers false for any level. The comment on level1 tells callers to check isLoggable first. That makes isLoggable the natural gate for deciding whether to format and send a message, but the gate cannot tell a level-1 message from a level-5 one. There is no way to keep a source quiet on its verbose levels short of not creating the adapter at all.

I will give the adapter a threshold, maxLevel. isLoggable then becomes getTracer() != null && level <= getMaxLevel(). The field starts at Integer.MAX_VALUE, so an adapter built through the existing one-argument constructor gives the same answer as now for every int: true when a tracer exists, false otherwise. I add getMaxLevel and setMaxLevel so the threshold can be read and changed after construction. I also add a two-argument constructor taking the source and the maximum level. It delegates to the existing constructor and then calls the setter, so the failure handling and the stderr message for a missing trace service stay in one place. The one-argument constructor keeps its signature and behaviour, so existing construction sites are untouched.

The file itself suggests two other options. One is to fill in setLevel(Level), which is marked not implemented. But it takes a log4j Level, and nothing here says how those levels map onto level1 through level5. Inventing that mapping would be guesswork, so setLevel stays a no-op. The other is to make level1..level5 drop messages above the threshold. I leave them alone: the documented contract already routes the decision through isLoggable, and callers that call levelN directly should keep getting exactly the output they get today. The comment on isLoggable no longer holds once the level matters, so I rewrite it to describe the threshold.

Edge cases: the comparison is inclusive, so a maximum of 3 still admits level 3. A maximum of 0 or below makes isLoggable false for levels 1 and up, which is a simple way to silence a source while keeping the tracer. Setting the threshold never makes a tracer-less adapter loggable, because the null check comes first. Levels are probably the 1 to 5 of the levelN methods, but nothing here enforces that, so I do no range validation and pass any int through unchanged.

Examples with a tracer obtained and setMaxLevel(3): isLoggable(4) is true under the present lines and false under the new ones; isLoggable(2) is true under both. With the default threshold, isLoggable(5) stays true. With the trace service unavailable, isLoggable(1) is false before and after. A test should pin down that the default admits every level and that the boundary is inclusive. It should also check that the two-argument constructor applies its threshold. Whether a tracer is obtainable in a test environment still has to be checked; if not, the test can inject one through setTracer.

@@ -20,6 +20,22 @@
 	 * LPCNG trace generator
 	 */
 	private LnTTrace tracer;
+	
+	/**
+	 * Highest trace level that isLoggable accepts
+	 */
+	private int maxLevel = Integer.MAX_VALUE;
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param source The trace source
+	 * @param maxLevel The highest trace level that isLoggable accepts
+	 */
+	public LPCNGTraceAdapter(String source, int maxLevel) {
+		this(source);
+		setMaxLevel(maxLevel);
+	}
 	
 	/**
 	 * Constructor
@@ -67,8 +83,24 @@
 	 * @see com.briviza.ops.shared.reporting.IReporting#isLoggable(int)
 	 */
 	public boolean isLoggable(int level) {
-		// The level is ignored: this is true for every level once a tracer was obtained.
-		return getTracer() != null;
+		// True once a tracer was obtained, for every level up to and including the maximum level.
+		return getTracer() != null && level <= getMaxLevel();
+	}
+	
+	/**
+	 * @return The highest trace level that isLoggable accepts
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	/**
+	 * Set the highest trace level that isLoggable accepts
+	 * 
+	 * @param maxLevel The highest trace level to accept
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
 	}
 	
 	/**
